The load-finish handler for template pages contains the same steps twice, once for each preload manager, and the render-finish report picks its manager with a switch of its own. The two copies differ only in where the page data and the success callback come from, so any correction to the status rules, the state change or the timing report has to be made twice and can easily drift. We want one sequence of steps that serves both managers and one place that decides between them. Bridge results, error texts, event contents and the order of effects must stay as they are.

The load-finish handler asks BwDebugConfig which manager is in use and then enters one of two long branches. One talks to PreloadTaskManager, the other to PreloadTaskManager2. Apart from that, the branches perform the same work: find the snapshot, store the template SDK version, find the TemplateInfo, work out a status, possibly move the snapshot to LOADED, report the event, clear the start time and call the success callback. The comment above the switch says as much.

That is the whole problem. Nothing is wrong in either branch today, but the rules that matter live in two copies. If someone adds a fourth status or changes when the start time is cleared, they must find both copies, and a miss shows up only under one setting of the switch. Timing events that depend on which manager is active, for no intended reason, would be hard to explain afterwards.

There is a second layer of repetition inside each branch. The preloaded case and the other case both call reportLoadFinish with identical arguments and both set the start time to 0L. The only real difference is that the preloaded case first calls setState and incrementCount. So the report call stands in four places where one is enough.

Comparing the branches, I find three points where they truly differ. The snapshot comes from getPageState in one and getTemplateSnapshot in the other. The TemplateInfo comes from getTemplateInfo on the respective singleton. The success callback is reached through findTask and getCallback in one, and through getPreloadTask, a WebSession check and getFactory in the other. These three become the methods of a small private interface, PageLookup, with one implementation per manager.

I consider a lighter option, which is to keep the switch and put a ternary at each of the three points, the way the render report already does for its snapshot. That would read the setting several times during one message, and the callback step does not fit a ternary because the two sides have different types. Choosing a lookup object once and passing every question to it is simpler, and it guarantees that one message is handled against one manager from beginning to end.

Making the two managers implement a shared interface themselves would also work, but it touches other classes and their method names differ. The adaptation is needed only by the bridge handlers as far as I know, so private nested types keep it local. The implementations hold no state and call getInstance() each time they are asked, exactly as the branches do now, so keeping one constant of each does not pin a manager instance early.

The status rule moves into LoadStatus as resolve, next to the codes it returns. Take a snapshot for which isLoading() is true and a message with isPreload true. Today the active branch picks 0, sets LOADED, increments the count, reports with the earlier state name, clears the start time and then calls the callback. Under the new lines resolve returns 0, and the same calls happen in the same order, only from a single sequence.

Take the same loading snapshot with isPreload false. Today the result is -2, so the else part reports and clears the start time, and neither the state nor the count is touched. In the new form resolve gives -2, the preloaded flag is false, both guarded blocks are skipped, and the report and the reset still run. For a snapshot that is not loading, the value is -1 whatever isPreload says, because that check comes first in both versions.

Order deserves care in a few spots. The state name is captured before setState, so the event carries the state in which the page finished. I keep that line ahead of the guarded block. The template SDK version is stored before the TemplateInfo is checked, which means it is kept even when the handler then answers that the preloaded webview cannot be located. That may look accidental, but it is present behaviour in both branches, so I preserve it and say so in a comment.

The callback stays last. By the time onPreloadSuccess runs, the snapshot is LOADED, the event has been sent and the start time is zero. A callback could plausibly begin another load and set a new start time; if the reset came afterwards, it would wipe that value. Folding the two preloaded blocks into one would introduce just that hazard, which is why I leave two checks of the flag instead of merging them.

The missing cases inside the callback step also remain silent. A task that is not found, a task without a callback, a session that is not a WebSession, or one whose getFactory() gives null all mean that nobody is told, while the page still gets a success result. Each lookup implementation carries its own null checks over unchanged in meaning, and the interface comment states that the absence of a callback is acceptable.

The render report needs only the snapshot, so it asks the chosen lookup for it and drops its own ternary. It still returns early on an empty key before the setting is read, and still returns without an event when no snapshot exists. Its comment says that it uses the same switch as the load handler, which becomes literally true, so I reword it to point to the shared method. The description at the top of the source also mentions the choice of manager and has to follow.

For callers nothing moves. Both TemplateManager and MultiTemplateManager register a new instance through the constructor without arguments, and that constructor is left alone. The annotated handler methods keep their signatures and annotations. The new method and types are private and carry no bridge annotation, so I expect the bridge registration to ignore them, as it presumably does with the private helpers already in the class.

A test should run the same table of cases under both settings of usePreloadTaskManager(): loading with a preload, loading without one, and not loading, expecting 0, -2 and -1. For each it should check the reported state name, whether the count rises, that the start time ends at zero, and that the callback fires only for 0 and only after the report. Two further cases belong there: a missing snapshot and a missing TemplateInfo, each with its exact error text, the latter also confirming that the SDK version is stored. The managers are singletons, so such a test will probably need them mocked.

@@ -1,7 +1,9 @@
 /*
  * Exposes three JavaScript bridge methods for template pages: load finish, render finish and cache
- * clearing. The finish handlers look up the page's WebViewHolder through PreloadTaskManager or
- * PreloadTaskManager2, depending on BwDebugConfig.usePreloadTaskManager(). They derive a status
+ * clearing. The finish handlers find the page's WebViewHolder through a PageLookup, which stands
+ * for PreloadTaskManager or PreloadTaskManager2, depending on
+ * BwDebugConfig.usePreloadTaskManager(). Everything after the lookup is the same for both
+ * managers. The handlers derive a status
  * from the holder's state and send timing events through Monitor. A successful preloaded load also
  * moves the snapshot to LOADED and triggers the registered success callback. Cache clearing is
  * asynchronous and answers through the bridge context once the preload cache interceptor reports
@@ -35,6 +37,10 @@
 
     private static final String TAG = "TemplateBridgeImpl";
 
+    // The lookups hold no state of their own, so one instance of each is enough.
+    private static final PageLookup TASK_MANAGER_PAGES = new TaskManagerPages();
+    private static final PageLookup TASK_MANAGER2_PAGES = new TaskManager2Pages();
+
     /**
      * Status codes sent in the load-finish event. The code is -2 when the page finished in a
      * loading WebView but was not a preload, -1 when the WebView was not in the loading state, and
@@ -44,6 +50,17 @@
         static int notPreload = -2;
         static int notReady = -1;
         static int preloaded = 0;
+
+        /**
+         * Example: a snapshot in LOADING with isPreload true yields 0. The same snapshot with
+         * isPreload false yields -2. Any other state yields -1 whatever isPreload says.
+         */
+        static int resolve(WebViewHolder snapshot, boolean isPreload) {
+            if (!snapshot.isLoading()) {
+                return notReady;
+            }
+            return isPreload ? preloaded : notPreload;
+        }
     }
 
     /**
@@ -72,6 +89,11 @@
         return BridgeResult.Companion.createSuccessResult();
     }
 
+    /**
+     * Synchronous handler. Every status is reported and clears the start time. Only a preloaded
+     * load also moves the snapshot to LOADED, raises the template's count and triggers the success
+     * callback. The steps are the same for both preload managers.
+     */
     @BridgeMethod(value = "app.byteWebViewTemplateLoadFinish", privilege = "public", sync = "SYNC")
     BridgeResult onLoadFinish(@BridgeContext IBridgeContext bridgeContext, @BridgeParam("__all_params__") JSONObject params) {
         if (params == null) {
@@ -90,96 +112,39 @@
             return BridgeResult.Companion.createErrorResult("app.byteWebViewTemplateLoadFinish: template key is null");
         }
 
-        // Both branches run the same steps against different managers; only the way the success
-        // callback is found differs.
-        if (BwDebugConfig.getInstance().usePreloadTaskManager()) {
-            final WebViewHolder snapshot = PreloadTaskManager.getInstance().getPageState(templateKey);
-            if (snapshot == null) {
-                return BridgeResult.Companion.createErrorResult("app.byteWebViewTemplateLoadFinish: template snapshot is null");
-            }
-
-            SnapshotStats stateHolder = snapshot.getStateHolder();
-            stateHolder.setTemplateSdkVersion(templateSdkVersion);
-            TemplateInfo templateInfo = PreloadTaskManager.getInstance().getTemplateInfo(templateKey);
-            if (templateInfo == null) {
-                return BridgeResult.Companion.createErrorResult("app.byteWebViewTemplateLoadFinish: can not locate preloaded webview");
-            }
-            // Captured before the state may change to LOADED, so the event reports the state the
-            // page finished in.
-            String webViewCurStatus = stateHolder.getCurrentState().name();
-            int status;
-            // Example: a snapshot in LOADING with isPreload true yields 0 and becomes LOADED. The
-            // same snapshot with isPreload false yields -2 and stays LOADING. Any other state
-            // yields -1 whatever isPreload says.
-            if (!snapshot.isLoading()) {
-                status = LoadStatus.notReady;
-            } else if (!isPreload) {
-                status = LoadStatus.notPreload;
-            } else {
-                status = LoadStatus.preloaded;
-            }
-
-            if (status == LoadStatus.preloaded) {
-                snapshot.setState(WebViewState.LOADED);
-                templateInfo.incrementCount();
-                reportLoadFinish(stateHolder, templateInfo, now, responseTS, version, status, webViewCurStatus);
-                // The start time is cleared after every report, whatever the status, until
-                // loadWebViewContent sets a new one.
-                stateHolder.setStartTime(0L);
-            } else {
-                reportLoadFinish(stateHolder, templateInfo, now, responseTS, version, status, webViewCurStatus);
-                stateHolder.setStartTime(0L);
-            }
-            if (status == LoadStatus.preloaded) {
-                PreloadTask info = PreloadTaskManager.getInstance().findTask(templateKey);
-                if (info != null) {
-                    if (info.getCallback() != null) {
-                        info.getCallback().onPreloadSuccess();
-                    }
-                }
-            }
-        } else {
-            WebViewHolder snapshot = PreloadTaskManager2.getInstance().getTemplateSnapshot(templateKey);
-            if (snapshot == null) {
-                return BridgeResult.Companion.createErrorResult("app.byteWebViewTemplateLoadFinish: template snapshot is null");
-            }
-
-            SnapshotStats stateHolder = snapshot.getStateHolder();
-            stateHolder.setTemplateSdkVersion(templateSdkVersion);
-            TemplateInfo templateInfo = PreloadTaskManager2.getInstance().getTemplateInfo(templateKey);
-            if (templateInfo == null) {
-                return BridgeResult.Companion.createErrorResult("app.byteWebViewTemplateLoadFinish: can not locate preloaded webview");
-            }
-            String webViewCurStatus = stateHolder.getCurrentState().name();
-            int status;
-            if (!snapshot.isLoading()) {
-                status = LoadStatus.notReady;
-            } else if (!isPreload) {
-                status = LoadStatus.notPreload;
-            } else {
-                status = LoadStatus.preloaded;
-            }
-
-            if (status == LoadStatus.preloaded) {
-                snapshot.setState(WebViewState.LOADED);
-                templateInfo.incrementCount();
-                reportLoadFinish(stateHolder, templateInfo, now, responseTS, version, status, webViewCurStatus);
-                stateHolder.setStartTime(0L);
-            } else {
-                reportLoadFinish(stateHolder, templateInfo, now, responseTS, version, status, webViewCurStatus);
-                stateHolder.setStartTime(0L);
-            }
-            if (status == LoadStatus.preloaded) {
-                // PreloadTaskManager2 keeps the success callback on the WebSession, read through
-                // getFactory().
-                SessionBase info = PreloadTaskManager2.getInstance().getPreloadTask(templateKey);
-                if (info instanceof WebSession) {
-                    WebSession templateInfo1 = (WebSession) info;
-                    if (templateInfo1.getFactory() != null) {
-                        templateInfo1.getFactory().onPreloadSuccess();
-                    }
-                }
-            }
+        // Chosen once, so every step below asks the same manager.
+        final PageLookup pages = currentPages();
+        final WebViewHolder snapshot = pages.findSnapshot(templateKey);
+        if (snapshot == null) {
+            return BridgeResult.Companion.createErrorResult("app.byteWebViewTemplateLoadFinish: template snapshot is null");
+        }
+
+        SnapshotStats stateHolder = snapshot.getStateHolder();
+        // Stored even if the template info turns out to be missing.
+        stateHolder.setTemplateSdkVersion(templateSdkVersion);
+        TemplateInfo templateInfo = pages.findTemplateInfo(templateKey);
+        if (templateInfo == null) {
+            return BridgeResult.Companion.createErrorResult("app.byteWebViewTemplateLoadFinish: can not locate preloaded webview");
+        }
+        // Captured before the state may change to LOADED, so the event reports the state the
+        // page finished in.
+        String webViewCurStatus = stateHolder.getCurrentState().name();
+        final int status = LoadStatus.resolve(snapshot, isPreload);
+        final boolean preloaded = status == LoadStatus.preloaded;
+
+        if (preloaded) {
+            snapshot.setState(WebViewState.LOADED);
+            templateInfo.incrementCount();
+        }
+        reportLoadFinish(stateHolder, templateInfo, now, responseTS, version, status, webViewCurStatus);
+        // The start time is cleared after every report, whatever the status, until
+        // loadWebViewContent sets a new one.
+        stateHolder.setStartTime(0L);
+
+        // Comes last: the callback runs once the page is LOADED and reported, and the reset above
+        // cannot wipe a start time set by a load that the callback begins.
+        if (preloaded) {
+            pages.notifyPreloadSuccess(templateKey);
         }
         return BridgeResult.Companion.createSuccessResult();
     }
@@ -248,16 +213,14 @@
     }
 
     /**
-     * Uses the same manager switch as onLoadFinish and skips the event when the key is empty or no
-     * snapshot exists.
+     * Finds the snapshot through currentPages, as onLoadFinish does, and skips the event when the
+     * key is empty or no snapshot exists.
      */
     private void reportRenderFinish(final int errorCode, final long now, final long responseTS, final String templateKey, final String detailKey, final boolean isPreload) {
         if (TextUtils.isEmpty(templateKey)) {
             return;
         }
-        WebViewHolder snapshot = BwDebugConfig.getInstance().usePreloadTaskManager()
-                ? PreloadTaskManager.getInstance().getPageState(templateKey)
-                : PreloadTaskManager2.getInstance().getTemplateSnapshot(templateKey);
+        WebViewHolder snapshot = currentPages().findSnapshot(templateKey);
         if (snapshot == null) {
             return;
         }
@@ -326,4 +289,83 @@
 
         return list;
     }
+
+    /**
+     * The only place that decides between the two preload managers. The setting is read on every
+     * call, so a handler that needs several answers should keep the returned lookup.
+     */
+    private static PageLookup currentPages() {
+        return BwDebugConfig.getInstance().usePreloadTaskManager() ? TASK_MANAGER_PAGES : TASK_MANAGER2_PAGES;
+    }
+
+    /**
+     * What the finish handlers need from a preload manager. It covers only the points where the
+     * two managers differ; status, state changes and reporting stay in the handlers.
+     */
+    private interface PageLookup {
+        /**
+         * Returns the holder of the page's WebView, or null if the manager has none for the key.
+         */
+        WebViewHolder findSnapshot(String templateKey);
+
+        /**
+         * Returns the template's info, or null if the manager does not know the key.
+         */
+        TemplateInfo findTemplateInfo(String templateKey);
+
+        /**
+         * Triggers the success callback registered for the key. Does nothing if there is none.
+         */
+        void notifyPreloadSuccess(String templateKey);
+    }
+
+    /**
+     * Lookup through PreloadTaskManager, which keeps the success callback on the PreloadTask.
+     */
+    private static final class TaskManagerPages implements PageLookup {
+        @Override
+        public WebViewHolder findSnapshot(String templateKey) {
+            return PreloadTaskManager.getInstance().getPageState(templateKey);
+        }
+
+        @Override
+        public TemplateInfo findTemplateInfo(String templateKey) {
+            return PreloadTaskManager.getInstance().getTemplateInfo(templateKey);
+        }
+
+        @Override
+        public void notifyPreloadSuccess(String templateKey) {
+            PreloadTask task = PreloadTaskManager.getInstance().findTask(templateKey);
+            if (task != null && task.getCallback() != null) {
+                task.getCallback().onPreloadSuccess();
+            }
+        }
+    }
+
+    /**
+     * Lookup through PreloadTaskManager2, which keeps the success callback on the WebSession, read
+     * through getFactory().
+     */
+    private static final class TaskManager2Pages implements PageLookup {
+        @Override
+        public WebViewHolder findSnapshot(String templateKey) {
+            return PreloadTaskManager2.getInstance().getTemplateSnapshot(templateKey);
+        }
+
+        @Override
+        public TemplateInfo findTemplateInfo(String templateKey) {
+            return PreloadTaskManager2.getInstance().getTemplateInfo(templateKey);
+        }
+
+        @Override
+        public void notifyPreloadSuccess(String templateKey) {
+            SessionBase task = PreloadTaskManager2.getInstance().getPreloadTask(templateKey);
+            if (task instanceof WebSession) {
+                WebSession session = (WebSession) task;
+                if (session.getFactory() != null) {
+                    session.getFactory().onPreloadSuccess();
+                }
+            }
+        }
+    }
 }
